In Script, the builder calls tts, ask, ask2 and play with a callback each spell out the same step twice: once to append it while the script is idle, and once to put it at the head while it is running. The two copies must be kept identical by hand, so a fix to one can easily miss the other. Each step should be written once, and the rule for where it goes should live in one place. What callers see must not change: placement, return values, and steps being silently ignored in other states. play(motion) without a callback stays as it is.

I start with what the five builder bodies do. The text form of tts, the two ask forms that take a Runnable, ask2 and the callback form of play all have the same shape. They check their arguments, then test mStateOfScript. In IDLE they build an anonymous step and add it to mEventQueue; in RUNNING they build another anonymous step and hand it to insert. Any other state falls through both tests, and the method returns this.

The trouble is that the two anonymous steps in each method are the same class body typed twice. In tts both run _rb when it is not null and then call ttsPlaySync with _tts and _cb3. In ask both call askUser with _tts and _cb1, in ask2 both call askUser2 with _tts and _cb2, and in the prompt-less ask both call askUser with _cb2 alone. The callback form of play repeats motionPlaySync with _motion and _cb. Nothing in a step body depends on the state it was built in.

That repetition has a practical cost. If someone changes what happens before speech, say the order of _rb and the robot call, they have to find the second copy a few lines below. Missing it gives a script that behaves one way when built up front and another way when a callback adds a step mid-run, which is an awkward difference to track down because both paths look correct when read alone.

What really varies is only where the step goes. So I separate the two concerns: each builder creates its step once, and a small private method, addByState, decides between appending, inserting at the head and dropping. The state rule then exists once for these five builders, and each builder reads as an argument check, a step and a return.

I consider the smaller alternative of storing the step in a local variable and keeping the if and else-if in each method. That removes the doubled bodies but leaves five copies of the placement rule, which is the other half of the problem. I also consider turning the steps into named classes, but the anonymous subclasses of TtsScp and MotionScp are how steps are written here, and new types would make the change larger without making it clearer.

The helper keeps the two comparisons in the order they have now: IDLE first, then RUNNING in an else-if. That matters a little because the state can be changed by the worker thread while a builder runs on another thread. Reading it in the same order gives the same possible outcomes as today. I do not try to make the check and the queue operation atomic; that is a separate question, and the present lines do not do it either.

Take tts("hello", cb, null) on a script whose queue holds [A, B]. In IDLE the present code adds the step at the tail, giving [A, B, hello]. With the new lines the step is built and passed to addByState, which takes the IDLE branch and calls mEventQueue.add, giving the same [A, B, hello]. The method returns this in both cases.

Now the same call in RUNNING. The present code reaches the second branch and calls insert, which rebuilds the queue with its argument at the head, so the result is [hello, A, B] and the worker polls the new step next. The new lines reach insert through the helper with one step object, and the order is again [hello, A, B]. If the script is in FINISH, neither branch matches before or after, so the queue stays as it was and this is still returned.

One detail does move. Today a step is constructed only once the state has been found to be IDLE or RUNNING. After the change it is constructed first, so in START, CANCEL or FINISH an object is built and then thrown away. The constructors probably just store their arguments in fields such as _tts and _cb1, in which case this costs one short-lived allocation, but I still have to check that neither TtsScp, MotionScp nor their base class registers anything on construction.

I do not want to borrow the isValidState approach used by the IDLE-only builders, where a wrong state makes the call return null. These five return this when the state does not fit, and chained calls probably rely on that. So addByState is void and its result is not reported anywhere; the builder's own return stays unconditional after the argument check, and the silent drop is written into the helper's comment so it reads as intended.

The argument checks stay in front of the step and keep their exact conditions. Empty text or a null callback returns null from ask and ask2, and the prompt-less ask checks only its callback. Its step still receives null as the text, with cb typed as MixResultCallback, so the same TtsScp constructor is chosen as before. NuwaRobotAPI declares an askUser that takes only a Script.MixResultCallback, which is the call this step makes, and that call is untouched.

The form of play that takes only a motion name is deliberately left alone. Its two branches do not issue the same robot call: one passes just the motion and the other passes null as a callback. Those are different overloads, and folding them together would pick one behaviour for both states. Whether they are equivalent belongs to the robot class, so it is not something to settle inside a tidy-up.

The comment on insert says that tts, ask and play use it while RUNNING. After this change the direct callers for those builders are addByState and play(motion), so I update that sentence. The helper goes straight after insert, since the two are read together: one says how the head is replaced, the other says when. I keep it private because it is an internal rule and nothing outside needs to choose it.

A test should pin placement rather than structure. For each of the five builders, I would start from a queue with two known steps and check that the new one lands last in IDLE and first in RUNNING, and that in FINISH the queue is unchanged and the same script comes back. Running the placed step once in each of the two states, with a recording robot stub and a recording _rb for the speech and question steps, would confirm that both states now produce the same calls in the same order.

@@ -447,21 +447,12 @@
         if(TextUtils.isEmpty(motion)
                 || cb == null) return null;
 
-        if ( mStateOfScript==State.IDLE  ) {
-            mEventQueue.add(new MotionScp(SCPTYPE.SCP_MOTION, motion, cb) {
-                @Override
-                public void run() {
-                    mRobot.motionPlaySync(_motion, _cb);
-                }
-            });
-        } else if ( mStateOfScript==State.RUNNING  ) {
-            insert(new MotionScp(SCPTYPE.SCP_MOTION, motion, cb) {
-                @Override
-                public void run() {
-                    mRobot.motionPlaySync(_motion, _cb);
-                }
-            });
-        }
+        addByState(new MotionScp(SCPTYPE.SCP_MOTION, motion, cb) {
+            @Override
+            public void run() {
+                mRobot.motionPlaySync(_motion, _cb);
+            }
+        });
 
         return this;
     }
@@ -492,27 +483,15 @@
      */
     public Script tts(final String tts, final TtsCallback cb, final Runnable rb) {
         if(TextUtils.isEmpty(tts)) return null;
-        if ( mStateOfScript==State.IDLE  ) {
-            mEventQueue.add(new TtsScp(SCPTYPE.SCP_TTS, tts, cb, rb) {
-                @Override
-                public void run() {
-                    if ( _rb != null ) {
-                        _rb.run();
-                    }
-                    mRobot.ttsPlaySync(_tts, _cb3);
-                }
-            });
-        } else if ( mStateOfScript==State.RUNNING  ) {
-            insert(new TtsScp(SCPTYPE.SCP_TTS, tts, cb, rb) {
-                @Override
-                public void run() {
-                    if ( _rb != null ) {
-                        _rb.run();
-                    }
-                    mRobot.ttsPlaySync(_tts, _cb3);
-                }
-            });
-        }
+        addByState(new TtsScp(SCPTYPE.SCP_TTS, tts, cb, rb) {
+            @Override
+            public void run() {
+                if ( _rb != null ) {
+                    _rb.run();
+                }
+                mRobot.ttsPlaySync(_tts, _cb3);
+            }
+        });
         return this;
     }
 
@@ -558,27 +537,15 @@
      */
     public Script ask(final String ask, final RecognizeCallback cb, final Runnable rb) {
         if(TextUtils.isEmpty(ask) || cb == null) return null;
-        if ( mStateOfScript==State.IDLE  ) {
-            mEventQueue.add(new TtsScp(SCPTYPE.SCP_ASK, ask, cb, rb) {
-                @Override
-                public void run() {
-                    if ( _rb != null ) {
-                        _rb.run();
-                    }
-                    mRobot.askUser(_tts, _cb1);
-                }
-            });
-        } else if ( mStateOfScript==State.RUNNING  ) {
-            insert(new TtsScp(SCPTYPE.SCP_ASK, ask, cb, rb) {
-                @Override
-                public void run() {
-                    if ( _rb != null ) {
-                        _rb.run();
-                    }
-                    mRobot.askUser(_tts, _cb1);
-                }
-            });
-        }
+        addByState(new TtsScp(SCPTYPE.SCP_ASK, ask, cb, rb) {
+            @Override
+            public void run() {
+                if ( _rb != null ) {
+                    _rb.run();
+                }
+                mRobot.askUser(_tts, _cb1);
+            }
+        });
         return this;
     }
     
@@ -591,27 +558,15 @@
      */
     public Script ask2(final String ask, final MixResultCallback cb, final Runnable rb) {
         if(TextUtils.isEmpty(ask) || cb == null) return null;
-        if ( mStateOfScript==State.IDLE  ) {
-            mEventQueue.add(new TtsScp(SCPTYPE.SCP_ASK, ask, cb, rb) {
-                @Override
-                public void run() {
-                    if ( _rb != null ) {
-                        _rb.run();
-                    }
-                    mRobot.askUser2(_tts, _cb2);
-                }
-            });
-        } else if ( mStateOfScript==State.RUNNING  ) {
-            insert(new TtsScp(SCPTYPE.SCP_ASK, ask, cb, rb) {
-                @Override
-                public void run() {
-                    if ( _rb != null ) {
-                        _rb.run();
-                    }
-                    mRobot.askUser2(_tts, _cb2);
-                }
-            });
-        }
+        addByState(new TtsScp(SCPTYPE.SCP_ASK, ask, cb, rb) {
+            @Override
+            public void run() {
+                if ( _rb != null ) {
+                    _rb.run();
+                }
+                mRobot.askUser2(_tts, _cb2);
+            }
+        });
         return this;
     }
     
@@ -625,33 +580,22 @@
     public Script ask(final MixResultCallback cb, final Runnable rb) {
         /* no need to check ask string */
         if( cb == null) return null;
-        if ( mStateOfScript==State.IDLE  ) {
-            mEventQueue.add(new TtsScp(SCPTYPE.SCP_ASK, null, cb, rb) {
-                @Override
-                public void run() {
-                    if ( _rb != null ) {
-                        _rb.run();
-                    }
-                    mRobot.askUser(_cb2);
-                }
-            });
-        } else if ( mStateOfScript==State.RUNNING  ) {
-            insert(new TtsScp(SCPTYPE.SCP_ASK, null, cb, rb) {
-                @Override
-                public void run() {
-                    if ( _rb != null ) {
-                        _rb.run();
-                    }
-                    mRobot.askUser(_cb2);
-                }
-            });
-        }
+        addByState(new TtsScp(SCPTYPE.SCP_ASK, null, cb, rb) {
+            @Override
+            public void run() {
+                if ( _rb != null ) {
+                    _rb.run();
+                }
+                mRobot.askUser(_cb2);
+            }
+        });
         return this;
     }
 
     /**
      * Rebuilds the queue with b at the head. For example, [A, B] plus X gives [X, A, B], so the
-     * worker polls X next. tts, ask and play use it while RUNNING, and so do the repeat methods.
+     * worker polls X next. addByState and play(motion) use it while RUNNING, and so do the
+     * repeat methods.
      */
     void insert(Runnable b) {
         Runnable[] left = mEventQueue.toArray(new Runnable[0]);
@@ -659,6 +603,18 @@
         mEventQueue.add(b);
         for ( Runnable r : left ) {
             mEventQueue.add(r);
+        }
+    }
+
+    /**
+     * Places a step according to the script's state: IDLE appends it, RUNNING puts it at the head
+     * so the worker polls it next. In any other state the step is silently dropped.
+     */
+    private void addByState(Runnable step) {
+        if ( mStateOfScript==State.IDLE  ) {
+            mEventQueue.add(step);
+        } else if ( mStateOfScript==State.RUNNING  ) {
+            insert(step);
         }
     }
 
